When an issue tracking system is down or retired, the ITS data migration still tries to reach it for every issue that has no work item yet. Each failure writes a full stack trace to the migration log, and any connection timeout is paid again for every issue. The migration should stop contacting an instance that keeps failing, use the stored description for its next issues, and check now and then whether it has recovered. Work item URLs should still be filled in as today. The logs should say when an instance is being skipped and how many issues that affected.

The migration turns each old row into a work item, and for a work item that does not exist yet it asks the tracking system for live details. That request is ITSWorkItemImpl.createWorkItemPojoAndPopulateDetails, wrapped in a try whose catch logs "Unable to access ITS Issue. Using existing data." with the exception, both to the logger and to the MigrationLogFile, and leaves workItem null. The stored description is then used. For a single missing ticket this is a sensible fallback.

The weakness is that nothing is learned from a failure. The next issue of the same instance makes the same request under the same conditions. This is a one-time data migration, so some of the systems the old rows point at have quite possibly been switched off. For those, every new issue waits for whatever the client needs to give up and then writes one more stack trace.

A page with 100 distinct new issues on a dead instance makes this concrete. Under the present lines it produces 100 attempts and 100 traces in the migration log, all saying the same thing. If a connection attempt takes, say, 30 seconds to time out, that page alone spends 50 minutes waiting, and the useful outcome is the stored data that was at hand from the start.

The simplest cure is to give up on an instance after its first failure. I reject it because the catch takes any Exception, so a ticket deleted in a healthy tracker looks the same as a tracker that is down. One deleted ticket would then cost every later issue its live description. Sorting the failures by exception type would be cleaner, but nothing at this call says which types the different trackers throw, so I would be guessing.

Counting failures in a row is the signal I can trust without that knowledge. A healthy instance with an occasional deleted ticket keeps producing successes, and each success sets the count back to zero. A dead instance never does. I settle on five failures in a row before pausing, which is few enough to save most of the waiting and enough to ride over a couple of bad tickets.

Five deleted tickets in succession are still possible, and a tracker can also come back while the migration runs. A permanent stop would be too harsh, because the old row is deleted once it is processed and the live description cannot be picked up on a later pass. So the pause is bounded: after 20 skipped issues the next one contacts the instance again. If that works, the count returns to zero and live fetching resumes. If it fails, another pause of 20 starts at once, because the count is already past five.

For the same page of 100 issues, the new lines contact the instance for issues 1 to 5, skip 6 to 25, try 26, skip 27 to 46, try 47, skip 48 to 67, try 68, skip 69 to 88, try 89 and skip the rest. That is 9 attempts and 91 skipped issues instead of 100 attempts, and 9 stack traces instead of 100.

The opposite case matters as much. Suppose an instance has four deleted tickets in a row and then a good one. The count climbs to 4, the fifth request succeeds, rememberSuccess clears it, and no issue is skipped. Each of the four failures logs exactly the message it logs today, and the resulting work items are the same as before.

The state belongs to the instance, not to the whole migration, since one dead tracker says nothing about another. I keep a map from instance id to a small TrackingSystemAvailability object, next to mIssueTrackingSystemCache, which is keyed the same way. It lives as long as the data access object. WorkItemAPI constructs a MigrateITSDataDBAccess from its transaction and calls migrateITSData on it, so probably each page begins with a clean count. That suits me: at worst a dead instance costs five fresh attempts per page, and no static state is needed that would outlive a migration.

I move the request into its own method, fetchLiveWorkItem, which returns either the live item or null. The code after it already treats null as the sign to use stored data, so a skipped issue follows the same path as a failed one and the description fallback needs no change. One small side effect is that the logger entry for a failed fetch carries the new method's name. The comment above the URL step speaks only of a failed fetch, so it has to mention the skipped case too.

I leave the URL step itself running during a pause. It builds a minimal work item only to ask the tracking system object for the address, and a URL is worth having even when the tracker is unreachable. Most likely that address is put together from configured properties without a network call. This still has to be checked for each tracker type, because one that does go over the network there would keep some of the delay. Dropping the URL to be safe would make the migrated data worse, which is not the aim.

Whoever reads the logs must be able to tell why some descriptions are not live. The failure that starts or renews a pause therefore adds a sentence to the usual message, naming the instance, the number of failures in a row and how many new issues will be skipped. It goes out in the same call with the exception, so there is no second trace. At the end of a page the logger also gets one line per affected instance with the number of issues skipped, and that counter is then cleared so a later call on the same object reports only its own page.

The order of calls inside the state object needs some care. rememberFailure raises the count and resets the skipped number, so asking isPaused straight afterwards answers whether a pause begins now. Before a fetch the same question answers whether to skip. Once 20 issues are skipped, isPaused turns false while the failure count stays high, and that is what lets exactly one attempt through before the next decision.

A test should use a tracker stub that counts requests. With a stub that always throws and 100 distinct issues on one instance, it should see 9 requests, 100 work items with stored descriptions, and URLs filled where the stub supplies them. With a stub that fails five times and then recovers, issue 26 should carry the live description and so should those after it. A third case should mix two instances, one dead and one healthy, and check that the healthy one is contacted for each of its new issues.

@@ -3,7 +3,9 @@
  * project-version work-item links, handling one page of up to 100 rows per call. For each old row
  * it finds or creates the work item keyed by trimmed issue number and instance id. It prefers live
  * details from the issue tracking system and falls back to the stored description and type when
- * that fails. It then links the work item to the project version unless that link already exists,
+ * that fails. An instance that fails several times in a row is not contacted for the next issues,
+ * which use the stored data straight away, and is then tried again. The migration then links the
+ * work item to the project version unless that link already exists,
  * and deletes the old row. Two inner helpers and two maps cache lookups for the life of the
  * object, so repeated calls on one instance reuse them.
  */
@@ -52,6 +54,11 @@
      */
     private Map<Long, IssueTrackingSystem> mIssueTrackingSystemCache = new HashMap<>();
 
+    /**
+     * Outcome of the recent live fetches per instance id, used to leave a failing instance alone.
+     */
+    private Map<Long, TrackingSystemAvailability> mAvailabilityByInstance = new HashMap<>();
+
     public MigrateITSDataDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction) {
         super(pFlexDeployAPITransaction);
     }
@@ -108,16 +115,9 @@
                 IssueTrackingSystem its = getIssueTrackingSystemImpl(instanceId, issueTrackingSystemId);
 
                 WorkItemDataObject itsIssueDO = new WorkItemDataObject();
-                ITSWorkItemImpl workItem = null;
-
-                // A failure to reach the tracking system is logged and not rethrown, leaving
-                // workItem null so the stored description and type are used below.
-                try {
-                    workItem = ITSWorkItemImpl.createWorkItemPojoAndPopulateDetails(issueNumber, its);
-                } catch (Exception e) {
-                    LOG.logInfo(methodName, "Unable to access ITS Issue. Using existing data.", e);
-                    pLogFile.println(new Date() + " - " + "Unable to access ITS Issue. Using existing data.", e);
-                }
+                // Null when the tracking system could not be reached, or is paused after repeated
+                // failures, so the stored description is used below.
+                ITSWorkItemImpl workItem = fetchLiveWorkItem(issueNumber, instanceId, its, pLogFile);
 
                 itsIssueDO.setInstanceId(instanceId);
 
@@ -128,8 +128,9 @@
                     itsIssueDO.setDescription(projectVersionItsIssueRow.getIssueDescription());
                 }
 
-                // When the live fetch failed, a minimal work item is built from the number, stored
-                // description and stored type only to ask the tracking system for its URL; if that
+                // When the live fetch failed or was skipped, a minimal work item is built from the
+                // number, stored description and stored type only to ask the tracking system for
+                // its URL, which is wanted even while the instance is paused; if that
                 // also fails the URL stays unset and the work item is still created.
                 try {
                     if (workItem != null) {
@@ -184,6 +185,15 @@
             projectVersionItsIssueRow.delete(getTransaction());
         }
 
+        // Tell how many issues of this page never had a chance to get live details.
+        for (Map.Entry<Long, TrackingSystemAvailability> entry : mAvailabilityByInstance.entrySet()) {
+            TrackingSystemAvailability availability = entry.getValue();
+            if (availability.mSkippedOnPage > 0) {
+                LOG.logInfo(methodName, "Instance " + entry.getKey() + " kept failing. Issues migrated from existing data without contacting it: " + availability.mSkippedOnPage);
+                availability.mSkippedOnPage = 0;
+            }
+        }
+
         if ( !hasMore ) {
             LOG.logInfo(methodName, "NO DATA LEFT FOR MIGRATION.");
         }
@@ -219,6 +229,77 @@
             mInstancePropertiesCache.put(instanceId, props);
         }
         return props;
+    }
+
+    /**
+     * Reads the issue from the tracking system. Returns null when that fails, which is logged and
+     * not rethrown, or when the instance is paused after repeated failures.
+     */
+    private ITSWorkItemImpl fetchLiveWorkItem(String issueNumber, Long instanceId, IssueTrackingSystem its, MigrationLogFile pLogFile) {
+        final String methodName = "fetchLiveWorkItem";
+
+        TrackingSystemAvailability availability = mAvailabilityByInstance.get(instanceId);
+        if (availability == null) {
+            availability = new TrackingSystemAvailability();
+            mAvailabilityByInstance.put(instanceId, availability);
+        }
+
+        if (availability.isPaused()) {
+            availability.rememberSkipped();
+            return null;
+        }
+
+        try {
+            ITSWorkItemImpl workItem = ITSWorkItemImpl.createWorkItemPojoAndPopulateDetails(issueNumber, its);
+            availability.rememberSuccess();
+            return workItem;
+        } catch (Exception e) {
+            availability.rememberFailure();
+            String message = "Unable to access ITS Issue. Using existing data.";
+            if (availability.isPaused()) {
+                message += " Instance " + instanceId + " has failed " + availability.mFailuresInARow + " times in a row, so its next "
+                    + TrackingSystemAvailability.ISSUES_PER_PAUSE + " new issues are migrated without contacting it.";
+            }
+            LOG.logInfo(methodName, message, e);
+            pLogFile.println(new Date() + " - " + message, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decides for one instance whether it is worth contacting. A single failure may only mean a
+     * deleted issue, so a pause needs several failures in a row, and it ends after a number of
+     * skipped issues so that a recovered instance is used again.
+     */
+    class TrackingSystemAvailability {
+        static final int FAILURES_BEFORE_PAUSE = 5;
+        static final int ISSUES_PER_PAUSE = 20;
+
+        int mFailuresInARow = 0;
+        int mSkippedInPause = 0;
+        int mSkippedOnPage = 0;
+
+        boolean isPaused() {
+            return mFailuresInARow >= FAILURES_BEFORE_PAUSE && mSkippedInPause < ISSUES_PER_PAUSE;
+        }
+
+        void rememberSkipped() {
+            mSkippedInPause++;
+            mSkippedOnPage++;
+        }
+
+        /**
+         * Also starts a new pause when the attempt made after a finished pause fails again.
+         */
+        void rememberFailure() {
+            mFailuresInARow++;
+            mSkippedInPause = 0;
+        }
+
+        void rememberSuccess() {
+            mFailuresInARow = 0;
+            mSkippedInPause = 0;
+        }
     }
 
     /**
